Course list rows are reused as the list scrolls, but not every part of a row is reset when it is bound to a new course. A course whose status is not one of the three known values keeps the status icon of whatever course the row showed before, so it can look "live" or "finished" when it is neither. A row also keeps the previous course's picture until the new thumbnail arrives. Every bind should fully describe the current course: no icon for an unknown status, and the placeholder until the course's own picture is loaded.

The adapter recycles rows the usual way. When `convertView` is non-null it is reused, the child views are fetched through `ViewHolderUtils.get`, and each field is written again. Most fields are written on every path. The title is always set. The time gets either the reformatted start time or an empty string. The member count is explicitly reset to "0" before the status switch, and a comment says so. Two fields are not reset this way. The status icon and the thumbnail both depend on what the row held before.

The status icon is set only in cases 0, 1 and 2. The default branch just breaks, and its own comment admits that any other status "leaves the state icon from the row's previous binding". Take a row first bound to a course with status 1. It shows `zsxy_zb`. Scroll it away and rebind it to a course with status 3, or any value the server adds later. The icon stays `zsxy_zb` while the count reads "0". The row claims the course is live when the adapter has no idea what it is. That is plainly wrong data, and it depends only on scroll history. It is not a cosmetic choice.

The thumbnail has a milder form of the same problem. When the path is non-empty the code calls `ImageLoader.loadImage` and sets nothing else. Loaders like this probably fetch off the main thread. A reused row therefore goes on showing the previous course's picture until the new image comes in, and if the load fails it may keep it for good. The placeholder `nopicture` is only applied when the path is empty. Say row R showed course A with path "a.jpg" and is rebound to course B with path "b.jpg". Today R shows A's picture until B's arrives. After the fix it shows the placeholder first and then B's picture.

For the thumbnail, the fix is to set the placeholder unconditionally and then start the load when there is a path. That makes the else branch redundant. For an empty path the result is the same as today: the placeholder and nothing else. For a non-empty path the placeholder covers the gap. If the loader serves from a memory cache synchronously, the placeholder is simply overwritten at once, which costs nothing visible. I am not trying to cancel a still-running load for the row's previous course. That would need knowledge of the loader's API beyond the one call used here. Whether such a late result can land on a reused row still has to be checked separately.

For the status icon I looked at two options. One is to pick one of the three drawables as a default for unknown statuses. That would invent a state the data does not have, so I reject it. The other is to show no icon at all, and that is what I want. In the default branch I clear the drawable with `setImageDrawable(null)` and hide the view. Because the view can now be hidden, every known status has to make it visible again. Otherwise a row that once showed an unknown status would stay blank after being rebound to a live course. Rather than repeat `setVisibility(View.VISIBLE)` in all three cases, I set it once just before the switch, next to the existing member-count reset. This follows the pattern the method already uses for the count: reset first, then let the switch decide.

I hide with `View.INVISIBLE`, not `View.GONE`. The row layout probably positions the title, time or count relative to the state icon. Collapsing the icon would make rows with unknown statuses shift their text and look inconsistent with their neighbours. INVISIBLE keeps the row geometry identical for every status and only removes the misleading image. Clearing the drawable as well as hiding it is belt and braces. The state is then clean even if something else later toggles visibility.

With the new lines, a recycled row that showed status 1 and is rebound to status 3 ends with an invisible, empty `liveState`. The count is still "0" from the existing reset, because the default branch never touches `liveMembers`. Rebinding that same row to status 2 makes the icon visible before the switch runs. Case 2 sets `zsxy_yjs`, and the count becomes the view count when it is non-null. Statuses 0, 1 and 2 produce exactly the icons and counts they produce today. The only visible difference for known statuses is that the icon view is guaranteed visible.

Nothing outside this method needs to change. The constructors are untouched, so `new LiveCourseAdapter(activity)` still builds the same adapter with the same rows. No new import is required, because `View` is already imported for the `getView` signature. The switch still reads `getStatus()` once, so a missing status value behaves exactly as it does now.

Two comments become false and need mending. The file header describes the thumbnail as "a thumbnail, or a placeholder when the path is empty" and should now say that the placeholder is always shown until a loaded image replaces it. It should also say that every field is reset per bind and that unknown statuses get no icon. The comment on the default branch currently describes the stale-icon behaviour as if it were intended, so it must describe the clearing instead. The member-count comment stays accurate: only statuses 1 and 2 still overwrite the "0".

A test for this should bind one reused row three times. First bind it to a course with status 1 and check that the icon is set and visible. Then bind it to a course with status 3 and check that `liveState` has no drawable and is not visible, and that the count reads "0". Then bind it to status 0 and check that it is visible again with `zsxy_wks`. A second case should bind a row to a course with a path and then to another course with a path, using a loader that does not complete. It should assert that the image view holds the placeholder, not the first course's picture.

@@ -1,7 +1,9 @@
 /*
- * Fills list rows with CourseInfor data. Each row gets a thumbnail, or a placeholder when the path
- * is empty, plus the title, the start time with "T" replaced by a space, a status icon and a
- * member count. The Handler constructor only hands the handler to the base class.
+ * Fills list rows with CourseInfor data. Every field of a row is reset on each bind, so a recycled
+ * row never shows anything from the course it displayed before. Each row gets the placeholder
+ * thumbnail, replaced by the loaded image when the path is not empty, plus the title, the start
+ * time with "T" replaced by a space, a status icon (left empty and hidden for unknown statuses)
+ * and a member count. The Handler constructor only hands the handler to the base class.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -47,10 +49,11 @@
 		TextView liveMembers = (TextView) ViewHolderUtils.get(convertView, R.id.list_item_minelivelist_livemembers);
 		
 		//initialization data.
+		// The placeholder goes in first, so a recycled row does not keep showing the previous
+		// course's picture while this course's picture is loading, or when it has none.
+		livePic.setImageResource(R.drawable.nopicture);
 		if(!TextUtils.isEmpty(mCourseInfor.getPath())){
 			ImageLoader.loadImage(activity, mCourseInfor.getPath(), livePic);
-		}else{
-			livePic.setImageResource(R.drawable.nopicture);
 		}
 		
 		liveTitle.setText(mCourseInfor.getTitle());
@@ -65,6 +68,9 @@
 		// The count is reset on every bind. Only statuses 1 and 2 overwrite it, and only with a
 		// non-null view count, so recycled rows never show an old number.
 		liveMembers.setText("0");
+		// The state icon is made visible again on every bind; only an unknown status hides it
+		// below, so a row that was hidden before shows its icon once it gets a known status.
+		liveState.setVisibility(View.VISIBLE);
 		switch (mCourseInfor.getStatus()) {
 	    case 0:    //未开始
 	    	liveState.setImageResource(R.drawable.zsxy_wks);
@@ -85,8 +91,11 @@
 			
 			break;
 
-		// Any other status leaves the state icon from the row's previous binding.
+		// Any other status has no icon. It is cleared and hidden so the row does not keep the
+		// icon of the course it showed before; INVISIBLE keeps the row layout unchanged.
 		default:
+			liveState.setImageDrawable(null);
+			liveState.setVisibility(View.INVISIBLE);
 			break;
 		}
 
